A failed token refresh currently overwrites the stored login data with empty values, which loses a refresh token that was still valid. A 403 also sends a refresh request carrying an empty refresh token. Stored tokens should only change when a refresh succeeds, and a refresh should only be attempted when a real refresh token is held.

When a refresh reply arrives, handleMessage assigns the parsed reply to loginInfo straight away and only afterwards checks whether it holds an access token. parseLogin uses optString, so a failed reply yields an object whose access_token and refresh_token are empty strings, not null. A single failed refresh, for example a transient 500 from the authentication server, therefore replaces a usable refresh token with "". The 403 branch then tests getRefresh_token() != null, and "" passes that test. The next 403 sends grant_type=refresh_token with an empty refresh_token and gets another failure. The same thing happens when a login reply simply carries no refresh_token.

I will parse the refresh reply into a local object and assign it to loginInfo only in the success branch, just before the replay. I also want the 403 test to use TextUtils.isEmpty, which the file already uses for access tokens. I considered clearing loginInfo on a failed refresh instead. That would throw away a refresh token that may still work after a transient server error, and it would change what readers of the public static loginInfo see. Leaving the old tokens in place is the narrower fix.

Take two cases. First, a refresh reply of {"error_description":"x"} with an earlier refresh token "r1" stored. Today onFailure gets ERROR_NET and loginInfo ends with refresh_token "". Afterwards onFailure still gets ERROR_NET with the token URL, but loginInfo keeps "r1", so a later 403 can try again. Second, a login reply without refresh_token followed by a 403. Today that sends a refresh, and the failure is reported with the token URL. Afterwards onFailure gets ERROR_NET and null directly, with the original request URL as method. That change in the method argument is the difference a caller would notice.

refreshToken relies on handleMessage having checked for a refresh token, and that check is now stricter, so it needs no change. The surrounding comments get updated to match. A test should pin down two things: a failed refresh leaves BaseHttpRequest.loginInfo's refresh token unchanged, and a 403 with an empty refresh token produces no call to the token endpoint.

@@ -447,14 +447,16 @@
         String method = request.url().toString();
 
         // Refresh reply: store the new token and replay the saved request once, or report
-        // ERROR_NET with the token URL if no token came back. refreshRequest is cleared either
+        // ERROR_NET with the token URL if no token came back, leaving loginInfo as it was so a
+        // failed reply never replaces a usable refresh token. refreshRequest is cleared either
         // way, so the next login reply takes the normal path.
         if (refreshRequest != null && method.contains(METHOD_LOGIN)) {
-            loginInfo = parseLogin(result);
-
-            if (TextUtils.isEmpty(loginInfo.getAccess_token())) {
+            ResLoginInfo refreshed = parseLogin(result);
+
+            if (TextUtils.isEmpty(refreshed.getAccess_token())) {
                 handlerFail(method, ERROR_NET, null);
             } else {
+                loginInfo = refreshed;
                 replayed = true;
                 httpRequest();
             }
@@ -481,9 +483,10 @@
             // Other 200 replies are unwrapped by handlerSuccess, which then checks resCode.
             handlerSuccess(method, result);
         } else if (code == 403) {
-            // A 403 triggers a refresh when a refresh token exists and the request is not already
-            // the replay after a refresh; otherwise it is reported as ERROR_NET.
-            if (!replayed && loginInfo != null && loginInfo.getRefresh_token() != null) {
+            // A 403 triggers a refresh when a non-empty refresh token exists and the request is not
+            // already the replay after a refresh; otherwise it is reported as ERROR_NET. parseLogin
+            // gives an empty string, not null, when the reply had no refresh_token.
+            if (!replayed && loginInfo != null && !TextUtils.isEmpty(loginInfo.getRefresh_token())) {
                 Log.i(TAG, "refresh token");
                 // Keeping the failed request marks a refresh as pending; only whether it is
                 // non-null is checked when the reply arrives.
